The update download finishes its job in the wrong place and leaves the user in the dark. Extraction of the downloaded archive runs on the UI thread from inside the progress callback, so a large archive freezes the screen, and it happens while the progress dialog still reads as downloading. If the download breaks, the connection ends early or extraction fails, the dialog simply disappears and nothing tells the user that the update did not happen. Extraction should happen off the UI thread, the dialog should say when it is unpacking, and a failed update should tell the user why.

Today DownloadTask.doInBackground only streams the server file into the apk folder. It publishes percentages while it reads. When it has no length to work with, it publishes 100 once the streams are closed. The real finishing step is hooked onto the progress callback: onProgressUpdate calls unzip as soon as it sees the value 100. onProgressUpdate runs on the UI thread, so the whole ZipInputStream loop runs there too: reading entries, writing them through 2048-byte buffers, deleting old files, and finally calling installAPK. The comment at the top of unzip already says this outright: extraction runs on the UI thread. For an APK of a few megabytes inside a zip, that is a visible stall while the progress dialog sits frozen at full.

A second weakness sits in how failure is handled. doInBackground always returns null. Both catch blocks only log. onPostExecute dismisses the dialog and does nothing else. unzip also swallows every exception and simply skips installAPK when num is not 1. So when the user taps agree and then sees a download dialog vanish without an installer, nothing explains whether the network failed, the archive was bad, or the archive held the wrong contents.

There is also a subtle ordering effect. Extraction is triggered by a published 100, but in the known-length case that 100 is published inside the read loop, right after os.write of the last chunk and before os.flush and os.close. publishProgress only posts to the UI thread, so in practice the close usually wins the race. Still, the design relies on a progress notification to signal completion, and that is fragile. The background thread knows exactly when the file is closed, so it is the right place to start extraction.

So the plan is to let the background task own the whole pipeline, meaning download then extract, and to let onPostExecute on the UI thread act on the outcome. AsyncTask already declares String as its result type and never uses it. That type is a natural carrier for the path of the file to install, with null meaning failure. I considered keeping extraction in onProgressUpdate and only adding a failure dialog, but that leaves the freeze in place. I also considered starting a second AsyncTask for extraction, but that splits one job across two dialogs and two lifecycles for no gain.

unzip changes from void to String. It no longer calls installAPK. Instead, when num equals 1, it returns filename, which is the path of the last entry handled. In every other case it returns null: an exception, an archive with no file entries, or an archive with more than one. Its catch block still logs through Log.e as before, and the method then falls through to return null. The rule that exactly one written file gets installed stays as it is. Only who calls installAPK changes. The entry check that refuses paths outside the target folder is left untouched. unzip never touches a view, so running it on the worker thread is safe. I will rewrite its leading comment so it no longer claims to run on the UI thread and instead warns that it must not touch views.

In doInBackground, each catch block now records a short user-facing message in a new field and returns null right away. A completed download leads to a call to unzip(installApkFile, sdCardPath, fileName), and its result is returned. If unzip returns null, the field gets an extraction failure message. The field is written only on the worker thread before doInBackground returns, and AsyncTask guarantees that onPostExecute sees those writes. No extra synchronisation is needed.

The task also needs a definition of "download complete" that matches what triggers extraction today. Currently extraction happens only when 100 is published. With an unknown length that happens unconditionally after the loop. With a known length it happens only when totalDownloaded * 100 / fileLength comes out as exactly 100. I keep the unknown-length path as is. For a known length I treat totalDownloaded < fileLength as a truncated download: it returns null with its own message and skips extraction, just as a never-published 100 skips it now. Take a 4,096,000-byte file whose connection drops at 2,048,000 bytes. Today the last value published is 50, unzip never runs, and the dialog just closes. With the change, the loop ends the same way, but the length check sends the task to onPostExecute with null, and the user sees the incomplete-download message. Without the check, a truncated zip would be handed to unzip, and that would fail later with a less helpful cause.

If the server sends more bytes than it announced, today the final quotient may land on 101 and skip 100, so nothing is extracted. With totalDownloaded >= fileLength, such a file is now extracted. That is the more sensible reading of a finished stream, and it is a rare corner that does not affect a well-behaved server.

onProgressUpdate keeps logging and setting progress, but at 100 it now changes the dialog message to say the archive is being unpacked, instead of doing the work. The dialog stays up and non-cancelable until onPostExecute dismisses it. This gives the user an honest picture during the extraction phase, which can now take time without freezing anything.

onPostExecute still dismisses the dialog first. Then, for a non-null result, it calls installAPK with that path, still on the UI thread where startActivity belongs. For null, it shows an AlertDialog built on mContext with the recorded message and a single confirm button. AlertDialog is already imported, and the terms dialog uses the same builder, so no new dependency is needed. One visible difference: today the installer can open while the progress dialog is still showing, because extraction and installation run inside onProgressUpdate before onPostExecute. Now the progress dialog closes first and the installer appears after it.

A concrete success run: location is fms.zip, so the archive lands at the apk folder plus fms.zip. Suppose it contains one entry, fms.apk. Today, at 100, the UI thread extracts fms.apk, calls installAPK, and only then does onPostExecute dismiss the dialog. With the change, the dialog shows the unpacking message at 100, the worker extracts fms.apk and returns its path, and onPostExecute dismisses the dialog and passes that path to installAPK. The file and the installer intent are the same; only the thread and the order differ. If the same archive held two files, today nothing would happen visibly. Now unzip returns null and the user gets the extraction failure message.

Several comments become false and need fixing: the class header that ties extraction to progress reaching 100, the installApkFile field comment that says the path is read on the UI thread at 100, the DownloadTask javadoc, the Korean comment in the read loop that justifies writing before publishing because extraction happens at 100, and the catch comment saying errors are only logged. The Korean comment above the unknown-length publish stays accurate.

Nothing in the permission, terms or version flow moves. location is still assigned in the Volley callback before the version comparison, and the permission callback still drives checkApkDirectory and checkTerms, so code that waits for location to become non-null or drives onRequestPermissionsResult behaves exactly as now. A test for this change should serve a small single-entry zip and check that an ACTION_VIEW intent for the package-archive type is started only after the task finishes. It should also serve a truncated body with a larger Content-Length, and separately a two-entry zip, and check that no installer intent starts and that an alert dialog carrying the matching message is shown.

@@ -3,10 +3,11 @@
  * for runtime permissions, prepares an external storage folder, and fetches terms text from the
  * server with Volley. Agreeing to the terms posts a version request; if the reported version
  * differs from the installed versionName, a DownloadTask streams the named file into that folder
- * while a horizontal progress dialog is shown. When progress reaches 100, unzip extracts the
- * archive next to it and hands the extracted file to the package installer through a FileProvider
- * content Uri. The static location field and the installApkFile field carry the file name and path
- * from the Volley callback to the background task and then to extraction.
+ * while a horizontal progress dialog is shown. Once the download is complete, the same background
+ * task extracts the archive next to it with unzip; when the task finishes, the extracted file goes
+ * to the package installer through a FileProvider content Uri, or a dialog tells the user why the
+ * update failed. The static location field and the installApkFile field carry the file name and
+ * path from the Volley callback to the background task and then to extraction.
  */
 package kr.co.gallevel.fms;
 
@@ -68,7 +69,7 @@
     private RequestQueue mQueue;
     /**
      * Filled in by DownloadTask.doInBackground with the full local path of the download and read
-     * on the UI thread when progress hits 100.
+     * there again once the download is complete, to extract it.
      */
     private String installApkFile = "";
     /**
@@ -355,9 +356,11 @@
     }
 
     //디렉토리에 파일이 다운로드 되었다면 압축 풀기
-    private void unzip(String _zipFile, String _targetLocation, String _targetUnzip) {
-        // Called from onProgressUpdate, so extraction runs on the UI thread. num counts file
-        // entries written, not directories.
+    // Returns the path of the file to install, or null when extraction fails or the archive does
+    // not hold exactly one file.
+    private String unzip(String _zipFile, String _targetLocation, String _targetUnzip) {
+        // Called from DownloadTask.doInBackground, so extraction runs off the UI thread and must
+        // not touch views. num counts file entries written, not directories.
         try {
             String filename = "";
             float num = 0;
@@ -406,15 +409,17 @@
             Log.d("zip progress: ", String.valueOf(size));
             //압축 해제된 APK 설치
             if(num==1) {
-                // Runs only when exactly one file entry was written, so an archive holding a
-                // single file installs that file.
-                installAPK(filename);
+                // Only when exactly one file entry was written is that file handed back, to be
+                // installed once the task finishes.
+                return filename;
             }
         }catch (Exception e){
             // Any failure, such as a missing archive, an entry outside the folder or a write
-            // error, is only logged and nothing is installed.
+            // error, is logged and null is returned, so nothing is installed.
             Log.e("ERROR: ", e.toString());
         }
+
+        return null;
     }
 
 
@@ -477,14 +482,20 @@
     }
 
     /**
-     * Streams the server file into the apk folder off the UI thread. It publishes percentages that
-     * drive the dialog and start extraction at 100.
+     * Streams the server file into the apk folder and extracts it, both off the UI thread. It
+     * publishes percentages that drive the dialog; the result is the path of the extracted file to
+     * install, or null when the download or extraction failed.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         private Context mContext;
         private String sUrl, fileName, sdCardPath;
         private File saveTo;
         private ProgressDialog progress;
+        /**
+         * Set in doInBackground whenever the task returns null and shown to the user in
+         * onPostExecute.
+         */
+        private String failure;
 
         /**
          * The context must be an activity, since the ProgressDialog needs its window.
@@ -542,7 +553,7 @@
                 while ((count = is.read(data)) != -1) { //bytes
                     totalDownloaded += count;
 
-                    //100이 되면 압축을 풀기 때문에 먼저 파일에 쓴다
+                    // Written before progress is published, so the file never lags behind the dialog.
                     os.write(data, 0, count);
 
                     // publishing the progress, when the server gives the length
@@ -560,17 +571,31 @@
                     // With no known length, the dialog jumps straight to 100 once the streams are
                     // closed.
                     publishProgress(100);
+                } else if(totalDownloaded < fileLength) {
+                    // The connection ended early; a partial archive is not extracted.
+                    failure = "FMS 다운로드가 완료되지 않았습니다.";
+                    return null;
                 }
 
             } catch (MalformedURLException e) {
-                // Errors are only logged; onPostExecute still dismisses the dialog, and if 100 was
-                // never published nothing is extracted.
+                // Errors are logged and reported to the user through onPostExecute; nothing is
+                // extracted.
                 Log.d("FMS", "MalformedURLException: " + e.toString());
+                failure = "FMS 다운로드 주소가 올바르지 않습니다.";
+                return null;
             } catch (IOException e) {
                 Log.d("FMS", "IOException: " + e.toString());
-            }
-
-            return null;
+                failure = "FMS 다운로드 중 오류가 발생했습니다.";
+                return null;
+            }
+
+            // The download is complete and closed, so extract it here rather than on the UI thread.
+            String extracted = unzip(installApkFile, sdCardPath, fileName);
+            if(extracted == null) {
+                failure = "FMS 압축 해제에 실패했습니다.";
+            }
+
+            return extracted;
         }
 
         //UI Thread에서 나타내 한다.
@@ -581,9 +606,8 @@
             progress.setProgress(values[0]);
 
             if(values[0] == 100){
-                // Every published 100 calls unzip with the archive path and folder set in
-                // doInBackground.
-                unzip(installApkFile, sdCardPath, fileName);
+                // Extraction follows in doInBackground; the dialog says so while it runs.
+                progress.setMessage("FMS 압축 해제 중...");
             }
         }
 
@@ -593,6 +617,18 @@
 
             // Runs after doInBackground returns, whether the download succeeded or not.
             progress.dismiss();
+
+            if(s != null) {
+                //압축 해제된 APK 설치
+                installAPK(s);
+            } else {
+                // The user learns why no installer appeared instead of the dialog simply closing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("FMS 업데이트")
+                        .setMessage(failure)
+                        .setPositiveButton("확인", null)
+                        .show();
+            }
         }
     }
 
